The colour for a button's state can only be chosen during composition, because the selection needs a Composer, although the choice depends on nothing but the pressed and enabled flags and the three stored colours. Code outside composition, such as a draw callback or a plain unit test, should be able to get the same colour. Existing callers must keep their results, and the two ways must never disagree.

The class holds three long colours, and the only selection its documentation offers is pick, which takes two booleans and a Composer. Inside that method the Composer is used to open a replace group and close it again. The selection between those two calls reads only isEnabled, isPressed and the three fields. So the composer requirement comes from where the logic sits, not from what it computes. Anything that runs outside composition has to repeat the rule by reading the public fields itself, and it can easily get the disabled-while-pressed case wrong.

I want the rule to live in one method that takes just the two flags, with pick calling it between its group calls. Leaving the branches in pick and writing a second set beside them would be a smaller change to the existing method, but then two versions of the precedence rule could drift apart. Letting pick accept a null Composer is worse still: it would blur a contract that says the method belongs to composition, and it would make the paired group calls conditional. A separate name, colorFor, also makes it plain at the call site that no composition is involved.

The results must match for all four flag combinations. Take a triplet with default 1L, pressed 2L and disabled 3L. With isPressed true and isEnabled false, the present branches skip the first condition, enter the !isEnabled one and give 3L; the new method tests !isEnabled first and also returns 3L. With both flags true, the present code gives 2L from its first condition, and the new code passes the disabled check and gives 2L from the conditional expression. Enabled and not pressed gives 1L either way. Checking disabled first states the precedence directly, so the comment about a disabled button moves along with it.

The group handling in pick needs care. The start call, its key and the end call stay where they are, and the new method returns normally to pick before the group is closed, so its own early return cannot unbalance anything. The signature of pick is untouched, so code that passes a Composer today keeps compiling and gets the same colour. The theme code that builds triplets from a single repeated colour, such as white for all three states, is unaffected, since the constructor does not change. One limit belongs in the documentation: the new method observes nothing, so a caller that keeps the returned value has to ask again when the pressed or enabled state changes.

A test should pin all four combinations on colorFor using three distinct values, because equal colours would hide a wrong branch. The disabled and pressed pair matters most. That test needs no Composer at all, which is part of the gain. If a composition test setup exists, it is worth checking there that pick agrees with colorFor for the same flags. The class description should mention both methods, so that a reader can tell which one fits where.

@@ -10,7 +10,8 @@
  * default (active, not pressed), pressed, and disabled.
  *
  * <p>Use {@link #pick(boolean, boolean, Composer)} to select the
- * appropriate colour at composition time.
+ * appropriate colour at composition time, and
+ * {@link #colorFor(boolean, boolean)} where no composer is at hand.
  */
 public final class ButtonStateColors {
     public final long defaultColor;
@@ -41,18 +42,30 @@
         // The group opened here is closed by c.endReplaceGroup() below. The two calls must stay paired, or
         // composer groups become unbalanced.
         c.startReplaceGroup(-636691568);
-        long color;
-        // A disabled button always gets disabledColor, even while it is pressed.
-        if (isEnabled && isPressed) {
-            color = this.pressedColor;
-        } else if (!isEnabled) {
-            color = this.disabledColor;
-        } else {
-            color = this.defaultColor;
-        }
+        long color = colorFor(isPressed, isEnabled);
         // This closes the group before returning. Keep any early return after this call.
         c.endReplaceGroup();
         return color;
+    }
+
+    /**
+     * Selects the same colour as {@link #pick(boolean, boolean, Composer)}
+     * without needing a composer, so it can be called outside composition,
+     * for example from a draw callback.
+     *
+     * <p>Nothing is observed here: a caller that keeps the result has to
+     * ask again when the pressed or enabled state changes.
+     *
+     * @param isPressed whether the button is currently pressed
+     * @param isEnabled whether the button is enabled
+     * @return the selected {@code long} colour
+     */
+    public final long colorFor(boolean isPressed, boolean isEnabled) {
+        // A disabled button always gets disabledColor, even while it is pressed.
+        if (!isEnabled) {
+            return this.disabledColor;
+        }
+        return isPressed ? this.pressedColor : this.defaultColor;
     }
 
     @Override
